The select-warrior screen keeps three bitmap arrays: the interface images, the warrior icons and the small digits. Loading and releasing them is written out three times over, as copies of the same loop that differ only in which array and which resource table they use. A change to how one array is loaded or freed has to be repeated by hand in the other two, and a missed copy would show up as a leak or a missing image. The screen should load and release all three arrays through one shared path, and behave exactly as it does today.

Today `initBitmap` has three blocks with the same shape. Each one creates the array sized to its resource table if the field is null. It then walks every slot and calls `ImageUtils.loadBitmap` for any slot that is still null. The blocks differ only in the pairing: `img` with `ImgID`, `imgWarrior` with `ImgWarriorID`, and `imgNum` with `ImgNumID`. `remove` mirrors this. It has three loops that recycle each non-null bitmap and null its slot, and after each loop it sets the field itself to null. That makes six hand-copied loops for two operations.

The weakness is maintenance, not a current bug. All six copies agree right now. Still, any future change, such as another array of icons or a different way of releasing bitmaps, has to be made in three places per operation. A slip there would be silent. A forgotten recycle only leaks memory, and a missed load only shows up as a crash when that image is first used.

I plan two private helpers. One takes an array and a resource-id table and returns the filled array. The other recycles every bitmap in an array and nulls the slots. `initBitmap` then becomes three assignments, one per field. `remove` becomes three pairs: a helper call followed by setting the field to null.

I return the array from the loading helper instead of passing the field in. Java cannot reassign a caller's field through a parameter, and the "create if null" step needs to store the new array somewhere. Assigning the result back to the field covers both cases. When the field was null, it gets the fresh array. When it already held an array, the same reference comes back unchanged.

For release, I leave the `img = null` style assignments in `remove` rather than having the helper return null for the caller to assign. The helper's job is to empty the array. Dropping the field stays visible at the call site, and it reads the same way the old code did.

The documented behaviour above `initBitmap` has to stay true: only null slots are loaded, so calling `init` again keeps bitmaps that are already present. The helper keeps the `== null` check per slot, and it loops up to the array's own length, as the old code did with `img.length`. Two cases are worth checking.

The first is a first `init`. All three fields are null, so the helper builds arrays of 14, 18 and 10 entries. Those sizes match the lengths of `ImgID`, `ImgWarriorID` and `ImgNumID`. It then loads every slot in index order, exactly as before.

The second is an `init` on a screen whose arrays already exist, where say only slot 3 of `img` was null. The old code reloads just `img[3]`. The new code passes the existing array in, reloads just slot 3, and hands the same array back. So every other Bitmap instance stays the same object.

The order of side effects also stays fixed. Loading still goes interface images, then warrior icons, then digits. `initRect` reads `img[0]`, `img[2]`, `img[12]` and `imgWarrior[0]`, and it still runs afterwards, because `init` is untouched. Releasing also keeps its order. Each bitmap is recycled before its slot is nulled, and each field is set to null only after its array has been emptied.

One edge case is `remove` being called when a field is already null. The old loop throws a NullPointerException when it reads `img.length`. The new code throws the same exception from inside the helper when it reads `bitmaps.length`, at the same point in the sequence. I am deliberately not adding a null guard, because that would change behaviour rather than simplify it. MainControl creates the view, calls `init` and later `remove`, so in normal use the arrays are present when `remove` runs. None of `init`, `remove`, `paint` or `key` changes signature, so those calls compile and behave as before.

A test should pin down three things. After `init`, the three arrays have lengths 14, 18 and 10, and every slot is non-null. A second `init` leaves each slot holding the identical Bitmap reference. After `remove`, every previously loaded bitmap reports itself as recycled, and the three fields are null, so a later `init` builds fresh arrays.

@@ -76,27 +76,22 @@
 
 	@Override
 	public void remove() {
-		for(int i=0; i<img.length; i++){
-			if(img[i] != null){
-				img[i].recycle();
-				img[i] = null;
-			}
-		}
+		recycleBitmaps(img);
 		img = null;
-		for(int i=0; i<imgWarrior.length; i++){
-			if(imgWarrior[i] != null){
-				imgWarrior[i].recycle();
-				imgWarrior[i] = null;
-			}
-		}
+		recycleBitmaps(imgWarrior);
 		imgWarrior = null;
-		for(int i=0; i<imgNum.length; i++){
-			if(imgNum[i] != null){
-				imgNum[i].recycle();
-				imgNum[i] = null;
-			}
-		}
+		recycleBitmaps(imgNum);
 		imgNum = null;
+	}
+
+	/** Recycles every bitmap in the array and sets each slot to null. */
+	private void recycleBitmaps(Bitmap[] bitmaps){
+		for(int i=0; i<bitmaps.length; i++){
+			if(bitmaps[i] != null){
+				bitmaps[i].recycle();
+				bitmaps[i] = null;
+			}
+		}
 	}
 
 	@Override
@@ -189,27 +184,24 @@
 	 * Only null slots are loaded, so calling init again keeps bitmaps that are already present.
 	 */
 	private void initBitmap(){
-		if(img == null)
-			img = new Bitmap[ImgID.length];
-		for(int i=0; i<img.length; i++){
-			if(img[i] == null){
-				img[i] = ImageUtils.loadBitmap(ImgID[i]);
-			}
-		}
-		if(imgWarrior == null)
-			imgWarrior = new Bitmap[ImgWarriorID.length];
-		for(int i=0; i<imgWarrior.length; i++){
-			if(imgWarrior[i] == null){
-				imgWarrior[i] = ImageUtils.loadBitmap(ImgWarriorID[i]);
-			}
-		}
-		if(imgNum == null)
-			imgNum = new Bitmap[ImgNumID.length];
-		for(int i=0; i<imgNum.length; i++){
-			if(imgNum[i] == null){
-				imgNum[i] = ImageUtils.loadBitmap(ImgNumID[i]);
-			}
-		}
+		img = loadBitmaps(img, ImgID);
+		imgWarrior = loadBitmaps(imgWarrior, ImgWarriorID);
+		imgNum = loadBitmaps(imgNum, ImgNumID);
+	}
+
+	/**
+	 * Creates the array sized to ids when it is null, then loads only the slots that are still
+	 * null. The same array is returned, so existing bitmaps are kept.
+	 */
+	private Bitmap[] loadBitmaps(Bitmap[] bitmaps, int[] ids){
+		if(bitmaps == null)
+			bitmaps = new Bitmap[ids.length];
+		for(int i=0; i<bitmaps.length; i++){
+			if(bitmaps[i] == null){
+				bitmaps[i] = ImageUtils.loadBitmap(ids[i]);
+			}
+		}
+		return bitmaps;
 	}
 
 	private void initRect(){
